The Ajax proxy data source can only reach remote endpoints addressed with plain http. Any endpoint URI using the https scheme is rejected while the URL is being built, before a connection is ever created. This makes the proxy unusable for the many services that are only offered over TLS. Endpoints given as https URIs should be accepted and passed to the proxy service as https URLs. The shortened forms with one slash or none should be completed the same way they already are for http. Http handling and the rejection of other schemes should stay exactly as they are.

Today `getURL` turns the target URI into text and checks it against three prefixes in order: `http://`, `http:/` and `http:`. A match on the first is used as it stands. A match on either shorter form has that prefix replaced by `http://`. Anything else falls into the final `else`, which throws a bare `IllegalStateException`. `reset` calls `getURL` right after fetching the proxy service and then hands the resulting URL to `ajaxProxyService.createConnection`. So the scheme check in `getURL` is the only gate that decides which endpoints this data source can reach.

The gap is easy to see with an example. Take `https://host/a`. The first four characters match `http`, but the fifth is `s` and not `:`, so none of the three `startsWith` checks succeed. The code throws `IllegalStateException`. No https endpoint can be proxied, even though `createConnection` returns an `HttpURLConnection`, and an https connection is a subclass of that type. So nothing in this class's own types stands in the way. Whether the proxy service really opens TLS connections is probably decided by its own configuration. That still has to be checked, but it is not this class's concern.

I want https to be treated the same way http already is. That means the full prefix `https://` is used as is, and `https:/` and `https:` are completed to `https://`. That keeps the two schemes symmetric. Someone who today writes `http:host/a` and gets `http://host/a` can write `https:host/a` and get `https://host/a`.

The obvious approach is to copy the three-branch `if`/`else if` chain and add three more branches for https. That gives six near-identical branches, and any later fix to the completion rule would have to be made twice. Instead, I factor the three-step check into one private static helper. It takes a full prefix, a single-slash prefix and a bare scheme prefix. It returns the completed URL, or `null` when the text starts with none of them. `getURL` then calls it once with the existing http constants and, only if that gives `null`, once more with a parallel set of https constants. If both give `null`, it throws the same bare `IllegalStateException` as before, so the exception type and its missing message do not change for other schemes.

The order inside the helper matters and follows the present chain exactly. The full prefix comes first, then the single-slash one, then the bare scheme. `http://x` also starts with `http:/` and `http:`, so checking the shorter forms first would strip too little and leave extra slashes. The same holds for `https://`. The order between the two schemes is safe either way, because no https text can match an http prefix (index 4 differs), and no http text can match an https prefix for the same reason. I still keep http first so that the existing path runs exactly the same comparisons it runs today before it returns.

The https prefixes become three new constants next to the existing `PREFIX1` to `PREFIX3`, with their own comment. The http constants keep their names and values, because they are private to this class and nothing here calls for renaming.

Edge cases I think through. `http:///x` today matches the first prefix and becomes `new URL("http:///x")`. In the helper it still matches the full prefix first and gives the same result. `https:///x` behaves the same way under its own scheme. A `MalformedURLException` from `new URL` still propagates out of `getURL`, because the helper declares it and does not catch it. Case differences such as `HTTPS://` were not accepted for http before, and I do not start accepting them for either scheme now. That would be a separate change in behaviour. Schemes like `ftp:` or `file:` still end in `IllegalStateException`, and as before, that happens in `reset` after the proxy service has already been fetched.

The logging in `getURL` stays where it is. The entering call still logs the URI, and the exiting call still logs the resulting URL. An https request now shows up there with its https URL instead of never reaching the exiting line.

Several comments become false or incomplete and need fixing. The class Javadoc says the data source gets content from an Ajax-based proxy server, and it should now say that either scheme may address the endpoint. The Javadoc of `getURL` talks only about normalizing `http:` to `http://` and says it throws when the URI is not an HTTP URI. It should describe both schemes and both shortened forms. The comment in `reset` says a non-http URI throws `IllegalStateException`, which would now be wrong for https, so it should say "neither http nor https". The `@param aURI` text in the `reset` Javadoc should mention the accepted schemes. I also document there that `IllegalStateException` can escape from `reset`, because that has always been true and is now part of what callers need to know about the scheme rule.

Callers are not affected in any way they could break on. The factory builds the data source with its dependencies and calls `reset(uri, params, ctx)`. The sink-backed subclass also routes through `reset(aURI, aParams, aCtx)`. Neither signature changes. The only thing they observe is that an https URI now yields a connection where it used to yield `IllegalStateException`.

Two examples under the old and new code. For `https:/host/a?x=1`, the present code throws `IllegalStateException`. The new code finds no http match, then matches `https:/` (not `https://`, because the character after the slash is `h`), and builds `https://` plus `host/a?x=1`, which is `https://host/a?x=1`. For `http:host/a`, both versions give `http://host/a`, because the bare `http:` prefix is matched after the two longer ones fail.

A test in the same package should call `getURL` directly, since it is protected. It should pin down that `https://h/p`, `https:/h/p` and `https:h/p` all give `https://h/p`, and that the three http forms still give `http://h/p`. It should check that `ftp://h/p` still throws `IllegalStateException`, and that an https URI passed through `reset` produces a connection from the proxy service instead of an exception.

@@ -30,7 +30,9 @@
 /**
  * <p>
  * An implementation of the <tt>com.ibm.portal.resolver.data.DataSource</tt>
- * interface that gets content from an Ajax-based proxy server. </p>
+ * interface that gets content from an Ajax-based proxy server. The remote
+ * endpoint may be addressed with either the <code>http</code> or the
+ * <code>https</code> scheme. </p>
  * <p>
  * This class represents data returned from the proxied remote endpoint. It can
  * handle only one instance of data from only a single remote endpoint per
@@ -61,6 +63,11 @@
     private static final String PREFIX2 = "http:/";
     private static final String PREFIX3 = "http:";
 
+    /** The prefixes for an HTTPS-based URL connection, checked in the same order. */
+    private static final String SECURE_PREFIX1 = "https://";
+    private static final String SECURE_PREFIX2 = "https:/";
+    private static final String SECURE_PREFIX3 = "https:";
+
     /**
      * The service used by the ajax proxy.
      */
@@ -164,13 +171,15 @@
     }
 
     /**
-     * Returns the HTTP URL for the specified target URI, normalizing the
-     * <code>http:</code> scheme prefix to <code>http://</code>.
+     * Returns the HTTP or HTTPS URL for the specified target URI, normalizing
+     * the <code>http:</code> and <code>http:/</code> scheme prefixes to
+     * <code>http://</code>, and likewise the <code>https:</code> and
+     * <code>https:/</code> prefixes to <code>https://</code>.
      * 
      * @param aTargetURI The target endpoint URI
      * @return The fully qualified URL
      * @throws MalformedURLException if the URL is not valid
-     * @throws IllegalStateException if the URI is not an HTTP URI
+     * @throws IllegalStateException if the URI is neither an HTTP nor an HTTPS URI
      */
     protected URL getURL(URI aTargetURI) throws MalformedURLException
     {
@@ -183,21 +192,15 @@
 
         final String uriAsString = aTargetURI.toString();
 
-        URL url = null;
-
-        if (uriAsString.startsWith(PREFIX1))
-        {
-            url = new URL(uriAsString);
-        }
-        else if (uriAsString.startsWith(PREFIX2))
-        {
-            url = new URL(PREFIX1 + uriAsString.substring(PREFIX2.length()));
-        }
-        else if(uriAsString.startsWith(PREFIX3))
-        {
-            url = new URL(PREFIX1 + uriAsString.substring(PREFIX3.length()));
-        }
-        else
+        // Plain http is tried first, as before. The https prefixes never match an http URI
+        // because the character after "http" differs.
+        URL url = getNormalizedURL(uriAsString, PREFIX1, PREFIX2, PREFIX3);
+
+        if (url == null)
+        {
+            url = getNormalizedURL(uriAsString, SECURE_PREFIX1, SECURE_PREFIX2, SECURE_PREFIX3);
+        }
+        if (url == null)
         {
             throw new IllegalStateException();
         }
@@ -274,13 +277,14 @@
      * Resets this <tt>AjaxProxyHttpDataSource</tt> enabling it to be reused for
      * additional requests.
      * 
-     * @param aURI The endpoint URI
+     * @param aURI The endpoint URI, with the <code>http</code> or <code>https</code> scheme
      * @param aParams The request parameters
      * @param aCtx The request context
      * @throws ParseException if there is an error parsing the URI as an
      *             absolute path
      * @throws IOException if there is an underlying processing error
      * @throws AjaxProxyServiceHomeException if the proxy service cannot be obtained
+     * @throws IllegalStateException if the URI is neither an HTTP nor an HTTPS URI
      */
     public void reset(URI aURI, Map<String, String[]> aParams, Context aCtx) throws ParseException, IOException, AjaxProxyServiceHomeException
     {
@@ -302,8 +306,8 @@
         ajaxProxyService = corAjaxProxyServiceHome.getAjaxProxyService(aCtx);
         assert ajaxProxyService != null;
 
-        // A non-http URI throws IllegalStateException here, after the proxy service has already
-        // been fetched.
+        // A URI that is neither http nor https throws IllegalStateException here, after the proxy
+        // service has already been fetched.
         URL targetURL = getURL(aURI);
         connection = ajaxProxyService.createConnection(targetURL);
 
@@ -320,6 +324,37 @@
         {
             LOGGER.exiting(LOG_CLASS, "reset(aURI, aParams, aCtx)");
         }
+    }
+
+    /**
+     * Builds a URL from the given URI text if it starts with one of the
+     * prefixes of a single scheme, completing a shortened prefix to the full
+     * one. The full prefix is checked first, then the single-slash prefix,
+     * then the bare scheme prefix.
+     * 
+     * @param aURIAsString The target endpoint URI as text
+     * @param aFullPrefix The complete prefix, such as <code>http://</code>
+     * @param aSlashPrefix The prefix with a single slash, such as <code>http:/</code>
+     * @param aSchemePrefix The bare scheme prefix, such as <code>http:</code>
+     * @return The URL, or <tt>null</tt> if the text starts with none of the prefixes
+     * @throws MalformedURLException if the URL is not valid
+     */
+    private static URL getNormalizedURL(String aURIAsString, String aFullPrefix, String aSlashPrefix, String aSchemePrefix)
+        throws MalformedURLException
+    {
+        if (aURIAsString.startsWith(aFullPrefix))
+        {
+            return new URL(aURIAsString);
+        }
+        if (aURIAsString.startsWith(aSlashPrefix))
+        {
+            return new URL(aFullPrefix + aURIAsString.substring(aSlashPrefix.length()));
+        }
+        if (aURIAsString.startsWith(aSchemePrefix))
+        {
+            return new URL(aFullPrefix + aURIAsString.substring(aSchemePrefix.length()));
+        }
+        return null;
     }
 
     /**
